Friend search sends whatever text the caller passes, untouched. A search typed with stray spaces goes to the server with the spaces still in it. A box left blank or holding only spaces is sent as a real search for whitespace instead of meaning "no filter". Search text should be trimmed. Empty or blank text should behave like no search at all, which the null case already does.

Today the search processor fills the search property with the caller's string as given. The only special case is null, which becomes SoapPrimitive.NullSkip, so the serializer leaves the search element out. A null search therefore means "no text filter", and the overload without a search relies on that by passing null. Any non-null string goes out verbatim as a STRING_CLASS value. Friends hands its own search argument straight through, so this is probably raw user input from a search field. Input like that often has leading or trailing spaces, or is entirely blank when the user has typed nothing meaningful. The server receives those spaces as part of the filter and, for a blank string, probably matches nothing or behaves differently from an omitted element.

I want the processor to trim the text and to treat a result of length zero exactly like null. Validating in Friends or in the public searchFriend overloads would also work, but the decision about whether to send or skip the element already lives in getSoapEnvelope, next to the NullSkip choice. Keeping the rule there means both overloads and any future caller get the same behaviour. I put the logic in a small private static helper just above searchFriendProcessor. It returns either the trimmed string or NullSkip, and the setValue call uses it. The helper carries its own deprecation suppression, matching the way the membership processor handles NullSkip. I leave getFriendDetail's language alone: its null fallback reads the device language, and blank languages are a separate concern.

On edge cases: null still yields NullSkip, so searchFriend(offset, limit, callback) is unchanged. A string of only whitespace (spaces, tabs, newlines, everything String.trim removes) now yields NullSkip. Inner spaces survive, so "john smith" stays "john smith". The property name, type, order and the offset and limit properties do not change, so the request shape for a non-blank search is exactly what it was apart from trimming. The comment above setValue describes only the null case, so I rewrite it to cover blank and padded input.

Examples: today searchFriend("  ", 0, 10, cb) sends a search element containing two spaces, followed by offset 0 and limit 10. After the change the search element is omitted, leaving offset 0 and limit 10, the same as searchFriend(0, 10, cb). Today searchFriend(" abc ", 0, 10, cb) sends " abc "; afterwards it sends "abc". searchFriend(null, 0, 10, cb) omits the element both before and after.

A test should build the envelope from searchFriendProcessor and inspect the request's properties. It should check that blank and empty strings produce NullSkip for search, that padded text is trimmed, that inner whitespace is kept, and that offset and limit are still written in the same order.

@@ -718,6 +718,20 @@
                 request), "searchFriend");
     }
 
+    /**
+     * Prepares the free-text search sent with searchFriend. Surrounding whitespace is removed, and
+     * a search that is null or blank after trimming yields NullSkip, so the search element is left
+     * out and the call lists friends without a text filter, as the overload without a search does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object searchValue(String search) {
+        if (search == null) {
+            return SoapPrimitive.NullSkip;
+        }
+        String trimmed = search.trim();
+        return trimmed.length() == 0 ? SoapPrimitive.NullSkip : trimmed;
+    }
+
     private RequestProcessor<ExtendedSoapSerializationEnvelope, SearchedFriends> searchFriendProcessor(
             final String search, final Integer offset, final Integer limit,
             final Response<SearchedFriends> callback) {
@@ -739,9 +753,10 @@
                 var.setNamespace("");
                 var.setName("search");
                 var.setType(PropertyInfo.STRING_CLASS);
-                // For searchFriend(null, 0, 10), the search property carries NullSkip and is left
-                // out, so only offset 0 and limit 10 are written.
-                var.setValue(search != null ? search : SoapPrimitive.NullSkip);
+                // The text is trimmed first. For searchFriend(null, 0, 10) or searchFriend("  ", 0,
+                // 10), the search property carries NullSkip and is left out, so only offset 0 and
+                // limit 10 are written; searchFriend(" abc ", 0, 10) sends abc.
+                var.setValue(searchValue(search));
                 request.addProperty(var);
 
                 var = new PropertyInfo();
